Walking a map's key and value pairs goes wrong if the map's table is swapped or resized while the sequence is paused between two elements. The walk can then return pairs that don't belong to the slots it found, or fail with an index error. A walk that has begun should keep returning matching pairs from the storage it started on, as key-only and value-only walks do.

For kind 0 the walk takes only the metadata longs when it begins and leaves `values` null. Later, for every used slot, it goes back through `(source as TableMapView).table` and indexes whatever `keys` and `values` that table has at that moment. The slot number comes from the metadata held since the start, while the arrays it is applied to are looked up afresh. The other kinds yield from `values`, which is settled once before the walk, so only the pair output mixes two points in time.

That matters because this is a sequence: each `yield` suspends, and the consumer can do anything before asking for the next element, including inserting into the map. If the view then points at another table, or the table has allocated new arrays in order to grow (which it probably does), the old slot number means nothing in the new arrays. Take word 2, byte 3, which gives slot 19. Under the present lines, if the arrays have meanwhile become 7 long, `table.keys[19]` throws an index error. If they have become 31 long, the read succeeds but gives whatever sits in position 19 there, possibly an empty slot, wrapped in a `TablePair` as if it were a real entry. With the arrays held from the start, slot 19 gives the key and value that belong to the metadata being walked.

I could hold on to just the table object, but that only covers the view being pointed at a different table. A table that replaces its own arrays would still hand back new ones through `table.keys`. Holding the two arrays next to `longs` covers both cases. Throwing on a detected change is another option, but it would make pairs stricter than the other outputs, and nothing here suggests that callers expect it.

So kind 0 takes a `snapshot` the way kind 1 already does, puts its keys in `pairKeys` and returns its values as the result of the `when`. That result no longer has a null case, so `values` can be non-null and the `!!` goes away. `pairKeys` stays null for the other kinds, which makes it a natural test for whether to build a pair. The leading 0 passed to `TablePair` stays as it is. A caller can notice one consequence: once the storage has been replaced, a running walk reports the entries of the old storage and not later additions. Writes made in place to the same arrays still show through, as they do today.

A test should take one pair from a map with several entries, insert enough to force growth, then drain the sequence and check that every remaining key comes with its own value and that nothing throws. A second should replace the view's table with a smaller one midway, if the view allows that, which still has to be checked. A plain walk over an untouched map should give the same pairs in the same order as before.

@@ -15,11 +15,18 @@
 ) {
 
     suspend operator fun SequenceScope<Any?>.invoke() {
+        // The arrays are picked up together, once, and held for the whole walk. The consumer may
+        // change the source between two elements, and a slot found in this metadata says nothing
+        // about arrays that were allocated later.
         val longs: LongArray
-        val values: Array<Any?>? = when (kind) {
+        // Set for kind 0 only, where each element needs a key next to its value.
+        var pairKeys: Array<Any?>? = null
+        val values: Array<Any?> = when (kind) {
             0 -> {
-                longs = (source as TableMapView).table.metadata
-                null
+                val snapshot = (source as TableMapView).table
+                longs = snapshot.metadata
+                pairKeys = snapshot.keys
+                snapshot.values
             }
             1 -> {
                 val snapshot = (source as TableMapView).table
@@ -55,14 +62,10 @@
                         // Slot is the group index times eight plus the byte position, so word 2
                         // byte 3 gives slot 19.
                         val slot = (wordIndex shl 3) + byteIndex
-                        when (kind) {
-                            0 -> {
-                                val table = (source as TableMapView).table
-                                yield(TablePair(0, table.keys[slot], table.values[slot]))
-                            }
-                            else -> {
-                                yield(values!![slot])
-                            }
+                        if (pairKeys != null) {
+                            yield(TablePair(0, pairKeys[slot], values[slot]))
+                        } else {
+                            yield(values[slot])
                         }
                     }
                     word = word shr 8
